The calibration models tag only ever lists models whose calibration status is 2 or 4, because those two values are fixed in its query. A page that needs a different set, such as only status 4, has no way to ask for it. Let a page choose the statuses through an optional `calibrationStatuses` tag attribute holding a comma-separated list of whole numbers. Pages that leave it out must keep getting statuses 2 and 4. A value that is not such a list should fail with a `JspException` that quotes it, rather than quietly listing the wrong models.

The query in `doStartTag` builds an OR list with exactly two terms, `calibrationStatus` equal to 2 and `calibrationStatus` equal to 4, and hands it to the config service. Both numbers are literals inside the method. The tag's string properties only name the request attributes that receive the results, so a page can decide where the lists go but has no influence over which models are in them.

That makes the tag narrower than it needs to be. The fetch, the parallel vectors and the form list have nothing to do with the particular values 2 and 4; only the two `eList.add` calls do. A page that wants one status, or a third one, would have to bring in a near copy of this class or filter afterwards. Filtering afterwards is awkward, because a name and an id do not say which status the model had.

I therefore make the status set an input of the tag. The natural form for a JSP tag is a string attribute with a getter and setter, like the ones the class already has, so I add `calibrationStatuses` holding something like `2,4`. A page author types it directly in the markup, and no object has to be prepared in a scriptlet before the tag runs.

I considered two boolean switches, one per known status. They would cover picking 2 without 4, but any further status would need another property, and both switched off would raise the question of what an empty choice means. A list of numbers matches the shape of the query, where each value becomes one more term in the OR list, and it does not ask this class to know what each status stands for.

The default matters most for compatibility. When the attribute is never set the field stays null, and the parser returns `DEFAULT_STATUSES`, which is 2 followed by 4. The loop then adds the same two terms in the same order as the literals do now. Existing pages therefore send an equivalent query, and the models still come back in whatever order the config service returns them.

Take a model with status 4 and another with status 2, and a page that sets `calibrationStatuses` to `4`. Under the present lines there is no such setting, and both models match the OR list, so both are listed. Under the new lines the parser yields an array holding only 4, the OR list has a single term, and only the first model is fetched. With the attribute left out, both are listed as today.

An OR list with one term is new for this class, since the present code always supplies two. I expect the expression library to treat it as the bare comparison, because a disjunction of one element has no other sensible meaning, but that is an assumption about the library and deserves a check against the real query layer. An OR list with no terms is more doubtful, so I make sure it cannot arise.

That concern decides how the string is split. Plain `split(",")` discards trailing empty pieces, so a value of a single comma would give an array of length zero and an empty OR list. Passing -1 as the limit keeps those pieces, which means there is always at least one, and an empty piece then fails in `Integer.parseInt`. So `2,` and a blank value are both rejected instead of being read generously.

Spaces around the numbers are a different matter. Someone will write `2, 4` in a page, and the intent is perfectly clear, so each piece is trimmed before it is parsed. A repeated number such as `4,4` produces a redundant term that cannot change which models match, so I leave it alone. A number that no model carries is also accepted; it simply matches nothing, and this class has no basis for calling it wrong.

For a malformed value such as `2,x` I want the page author to see what is wrong. The parser throws a `JspException` that quotes the attribute's text, with the `NumberFormatException` as its cause. Falling back to 2 and 4 would be worse, because the page would render a plausible list that is not the one it asked for. I also log the failure through `AesLogImpl`, so a bad page leaves a trace in the server log too.

The parsing happens before the `try` in `doStartTag`. Inside it, my exception would probably be caught and wrapped again under a message about fetching from the server, hiding the useful text one level down. Doing it first also means a bad value is refused before the container is looked up. The method's comment says everything from that lookup onwards sits in one `try`, which stays true, and I extend it to cover the earlier check.

I move the query itself into `findModels`, which takes the container and the status array. The literals become a loop, and leaving that loop in the middle of `doStartTag`, between the vectors and the iteration that fills them, would make the method harder to follow. The helper declares `throws Exception` because I do not want to guess which checked types the config service raises; the caller already does this work within its `try`.

Tag handlers get reused, so `release` has to clear the new field, otherwise one page's choice could leak into another that relies on the default. I reset it beside the name and key properties and update the comment to match. `returnedNameKeyList` is not reset there today; that is a separate question and I leave it as it is. The tag library descriptor also has to declare `calibrationStatuses` as an optional attribute before pages can write it, which must be checked alongside this.

A test should pin the default first: with the attribute unset, the criteria carry statuses 2 and 4. Next come `4` giving a single status and `2, 4` behaving like the default. Then `2,x`, `2,`, a lone comma and a blank value should each raise a `JspException` whose message contains the offending text, without the config service being called. Last, after `release`, a handler that had `4` set should be back to the default pair.

@@ -1,5 +1,7 @@
 /*
- * JSP tag that queries calibration models whose calibrationStatus is 2 or 4 and exposes them as up
+ * JSP tag that queries calibration models by calibrationStatus. The statuses come from the optional
+ * calibrationStatuses attribute, a comma-separated list such as "2,4"; a page that leaves it out
+ * gets the models whose status is 2 or 4. The models are exposed as up
  * to three request attributes. One is a Vector of model names and another a parallel Vector of
  * object ids as Long. When returnedNameKeyList is set, a third Vector holds CalibrationModelForm
  * objects, each pairing a name with its id. The attribute names come from the setters and must be
@@ -28,7 +30,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Custom tag class for getting a List of calibration models with calibration status 2 or 4
+ * Custom tag class for getting a List of calibration models with the calibration statuses a page
+ * asks for, or with calibration status 2 or 4 if it asks for none
  * 
  */
 public class GetCalibrationModelsTag extends TagSupport implements KeyConstants
@@ -51,6 +54,16 @@
      */
     protected String returnedNameKeyList = null;
 
+    /**
+     * The calibration statuses that are listed when a page does not choose its own
+     */
+    private static final int[] DEFAULT_STATUSES = { 2, 4 };
+
+    /**
+     * Comma-separated calibration statuses to list, or null for the default ones
+     */
+    protected String calibrationStatuses = null;
+
 
 
     protected static MessageResources messages = 
@@ -86,15 +99,83 @@
         this.returnedKeyList = returnedKeyList;
     }
 
+    public String getCalibrationStatuses()
+    {
+        return calibrationStatuses;
+    }
+
+    /**
+     * Sets the calibration statuses to list, as whole numbers separated by commas. Spaces around
+     * a number are ignored. The value is checked when doStartTag runs.
+     */
+    public void setCalibrationStatuses(String calibrationStatuses)
+    {
+        this.calibrationStatuses = calibrationStatuses;
+    }
+
+    /**
+     * Turns the calibrationStatuses attribute into numbers. The result always has at least one
+     * element.
+     */
+    private int[] parseCalibrationStatuses() throws JspException
+    {
+        if(calibrationStatuses == null)
+        {
+            return DEFAULT_STATUSES;
+        }
+
+        // The limit of -1 keeps trailing empty pieces, so "2," or a lone comma is rejected below
+        // instead of being shortened, possibly to no status at all.
+        String[] pieces = calibrationStatuses.split(",", -1);
+        int[] statuses = new int[pieces.length];
+        try
+        {
+            for(int i = 0; i < pieces.length; i++)
+            {
+                statuses[i] = Integer.parseInt(pieces[i].trim());
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            AesLogImpl.getInstance().throwing(128, 
+            	"GetCalibrationModelsTag", "parseCalibrationStatuses", e);
+            throw new JspException("calibrationStatuses must be whole numbers separated by commas, but was \"" 
+                    + calibrationStatuses + "\"", e);
+        }
+        return statuses;
+    }
+
+    /**
+     * Fetches the models whose calibrationStatus equals any of the given values.
+     */
+    private List findModels(ApplicationContainer aContainer, int[] statuses) throws Exception
+    {
+        // The OR list matches a model whose status equals any one value; models with any
+        // other status are left out.
+        ExpressionList eList = Exprs.orList();
+        for(int i = 0; i < statuses.length; i++)
+        {
+            eList.add(Exprs.eq("calibrationStatus", statuses[i]));
+        }
+
+        // setExpression is chained because it returns the criteria object.
+        QueryCriteria queryCriteria =
+            new QueryCriteria(CalibrationModel.class).setExpression(eList);
+        return (List) aContainer.getConfigService().getObjectsByQuery(queryCriteria);
+    }
+
     /**
      * Everything from the container lookup to storing the attributes sits in one try, so the page
-     * sees either all the lists or a JspException.
+     * sees either all the lists or a JspException. A malformed calibrationStatuses value is
+     * refused with its own JspException before that.
      */
     public int doStartTag() throws JspException
     {    	
     	//Get a List of names and keys of the calibration models
         HttpServletRequest request =(HttpServletRequest) pageContext.getRequest();
         ArrayList cnames = new ArrayList();
+        // Parsed outside the try so that the message about a bad value reaches the page unwrapped.
+        int[] statuses = parseCalibrationStatuses();
         try
         {
             //Get an ApplicationContainer
@@ -106,17 +187,8 @@
             Vector calibrationModel_keys = new Vector();
             Vector calibrationModel_nameKey = new Vector();
 
-                  // The OR list matches a model whose status equals either value; models with any
-                  // other status are left out.
-                  ExpressionList eList = Exprs.orList();
-                  eList.add(Exprs.eq("calibrationStatus", 2));
-                  eList.add(Exprs.eq("calibrationStatus", 4));
-
-                  // setExpression is chained because it returns the criteria object.
-                  QueryCriteria queryCriteria =
-                      new QueryCriteria(CalibrationModel.class).setExpression(eList);
                   // Models are listed in the order the config service returns them.
-                  List modelList = (List) aContainer.getConfigService().getObjectsByQuery(queryCriteria);
+                  List modelList = findModels(aContainer, statuses);
                   CalibrationModelForm calibrationForm = null;
                         
                         for(Iterator iter = modelList.iterator(); iter.hasNext();)
@@ -173,14 +245,15 @@
     }
 
     /**
-     * Resets the superclass state and clears the name and key attribute names before the handler
-     * is reused.
+     * Resets the superclass state and clears the name and key attribute names and the chosen
+     * calibration statuses before the handler is reused.
      */
     public void release()
     {
         super.release();
         this.returnedNameList = null;
         this.returnedKeyList = null;
+        this.calibrationStatuses = null;
     }    
 
 }
